On the call-fee screen, when the user is looking at the reservation records and the activity is recreated (for example by rotating the phone), the screen always comes back on the recharge tab. The reservation list they were reading is replaced by recharge records, and the tab highlighting jumps back too. The selected tab should survive recreation, so the user returns to the same tab with matching highlighting and that tab's list once its data arrives. A fresh launch should still open on the recharge tab, and tapping the tab labels should work as it does now.

The screen keeps its current tab in a single int field, `page`, initialised to 1. `onCreate` queues the three requests and then calls `initView`, which hard-codes the recharge tab's states: `rechargeLine` enabled, `reserveLine` disabled, the recharge label disabled and the reservation label enabled. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So whenever the system destroys and recreates the activity, `page` starts again at 1 and the enabled states are set for the recharge tab, whatever the user had selected.

Take a concrete case. The user taps the reservation label, so `page` becomes 2 and `mAdapter` shows `mReserveList`. Then they rotate. Today the new instance has `page` equal to 1 and the recharge line and labels set as for tab 1. When the GET_RECHARGE_RECORD reply arrives, `if (page == 1)` holds and the recharge records appear. When GET_RESEVER_RECORD arrives, `if (page == 2)` fails, so the reservation records are only cached. The user sees the wrong tab and has to tap again. With the change, the restored `page` is 2 and the states match tab 2. The recharge reply is cached without being displayed, and the reservation reply fills the list. That is what the user was looking at before.

The cause is the duplication of tab state. `page` and the four enabled flags are set in three places: `initView` and the two label cases in `onClick`. The field comment already says they must agree. To honour a restored `page` I need one place that derives the flags from `page`. I'll add a helper that sets `rechargeLine`, `reserveLine`, `rechargeText` and `reseverText` from `page`. `initView` calls it once all four views are found, and a second helper used by `onClick` sets `page`, applies the states and hands the adapter the matching cached list. The two label cases then become one call each, and the "cached list, no new request" comment stays with them because the behaviour is unchanged.

I also want named values for the two tabs and a key for the bundle. The literals 1 and 2 already appear in `refresh`, so I'll switch those two comparisons to the new constants with the same values. The comments there that say "page is 1" and "page 2" stay true. Keeping the literals next to constants would leave two spellings of the same thing in the one field they all test.

For the restore, `onCreate` reads the saved int right after `setContentView` and before `initView`, so the helper sees the right value the first time it runs. I accept only the reservation value explicitly. Anything else, including a missing key (the default in `getInt`) or an unexpected number, leaves `page` at the recharge tab. If the bundle held 7, `page` stays 1 and the screen behaves exactly like a fresh launch. `page` is never set to a value the `refresh` checks don't know, so neither list could be silently left undisplayed.

Saving is a small `onSaveInstanceState` override. It calls super first so the framework still saves view state, then puts `page` under the key. I deliberately save only the tab, not the record lists or the balance. `onCreate` re-queues all three requests on every creation anyway, and `RechargeRecordEntity` is probably not parcelable, so putting it into the bundle would need changes outside this class. The cost is a short gap after recreation when the restored tab's list is empty and the `ListView` shows its "无记录" empty view. The `refresh` page checks already route each reply to the visible tab, so the correct list appears as soon as its reply lands.

Ordering in `onCreate` matters. The requests are queued before `initView` and `initData`, and `mRechargeList`, `mReserveList` and `mAdapter` are only created in `initData`. That presumably works because replies come back later through `MainService`'s handler rather than synchronously. The restore doesn't change that order. It only sets `page` earlier, which the first `refresh` call then reads. The state helper used from `initView` touches only the four views, not the adapter, because the adapter doesn't exist yet at that point. Only the `onClick` helper calls `refreshData`, and by then `initData` has run.

I considered having `initView` call the full tab switcher and pass the cached list to the adapter. It would fail for exactly that reason: `mAdapter` is still null there. Keeping two small helpers, one for visual state and one for a user-driven switch, avoids the null and keeps the helper names honest about what they do.

Another option the code suggests is an intent extra that lets callers open the screen directly on the reservation tab. The main activity launches the screen with the plain `startActivity(CallFeesManageActivity.class)` and passes nothing, so no caller needs that. The actual gap is recreation, so I'll leave intents alone.

An interaction worth checking is `onActivityResult`. If the activity is destroyed while the recharge or reservation child screen is open, the system recreates it, runs `onCreate` with the saved bundle, and then delivers the result. With the change the tab is restored first. Then RESULT_OK triggers `getRemainder` and one list reload by request code, and `refresh` again shows only the visible tab's list. Nothing there depends on `page` beyond what `refresh` already checks, so that path needs no change.

A fresh launch keeps today's behaviour. `savedInstanceState` is null, `page` keeps its initial value of the recharge tab, and the helper produces the same four flags `initView` used to set: recharge line on, reservation line off, recharge label disabled, reservation label enabled. Tapping the labels produces the same states and adapter calls as the old inline code. A selected tab's label stays disabled, so tapping it again remains impossible. The `uses` test drives the activity through Robolectric and should keep passing. I'll update the `page` field comment and the `initView` comment, since both currently describe hard-coded states.

The tests should cover these cases. Start the activity, tap the reservation label, recreate it through the Robolectric controller with the saved bundle, and assert that the reservation label is disabled, the recharge label enabled and `reserveLine` enabled. A GET_RESEVER_RECORD reply delivered to the new instance must reach the adapter, and a GET_RECHARGE_RECORD reply must not. A second case recreates from a bundle whose stored value is neither 1 nor 2 and expects the recharge tab. A third confirms that a fresh start with no bundle still shows the recharge tab.

@@ -45,11 +45,16 @@
      */
     private List<RechargeRecordEntity> mRechargeList;
     private List<RechargeRecordEntity> mReserveList;
-    /**
-     * page must agree with the enabled states of rechargeLine, reserveLine and the two labels set in initView and
-     * onClick.
-     */
-    private int page = 1;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "call_fees_page";
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_RESERVE = 2;
+    /**
+     * page must agree with the enabled states of rechargeLine, reserveLine and the two labels;
+     * applyPageState derives them from page, so set page first and then call it. The value is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int page = PAGE_RECHARGE;
     private TextView rechargeText;
     private TextView reseverText;
 
@@ -85,7 +90,7 @@
                         mRechargeList.clear();
                         mRechargeList.addAll(rechargeRecords);
 
-                        if (page == 1) {
+                        if (page == PAGE_RECHARGE) {
                             mAdapter.refreshData(mRechargeList);
                         }
                     }
@@ -97,7 +102,7 @@
                         mReserveList.clear();
                         mReserveList.addAll(reserveRecords);
                         // Same rule as the recharge case, with page 2 as the visible tab.
-                        if (page == 2) {
+                        if (page == PAGE_RESERVE) {
                             mAdapter.refreshData(mReserveList);
                         }
                     }
@@ -122,6 +127,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_fees_manage);
 
+        // Restore the tab that was showing before the activity was recreated, for example after a
+        // rotation. Any value other than the reservation tab falls back to the recharge tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PAGE, PAGE_RECHARGE) == PAGE_RESERVE) {
+            page = PAGE_RESERVE;
+        }
+
         // Only getRemainder opens the loading dialog, but refresh dismisses it on every reply, so
         // whichever of the three responses arrives first closes it.
         getRecharfeRecord();
@@ -145,17 +157,14 @@
 
         rechargeLine = findViewById(R.id.call_l1);
         reserveLine = findViewById(R.id.call_l2);
-        // The screen starts on page 1, so rechargeLine is enabled and the recharge label disabled. The
-        // selected tab's label is disabled and the other one stays clickable.
-        rechargeLine.setEnabled(true);
-        reserveLine.setEnabled(false);
 
         rechargeText = (TextView) findViewById(R.id.recharge_record);
         rechargeText.setOnClickListener(this);
         reseverText = (TextView) findViewById(R.id.resever_record);
         reseverText.setOnClickListener(this);
-        rechargeText.setEnabled(false);
-        reseverText.setEnabled(true);
+        // The states follow page, which is the recharge tab on a fresh start and may be the
+        // reservation tab after a restore. The adapter does not exist yet, so only views change.
+        applyPageState();
     }
 
     @Override
@@ -204,27 +213,44 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.recharge_record:
-                rechargeLine.setEnabled(true);
-                reserveLine.setEnabled(false);
-                page = 1;
-                rechargeText.setEnabled(false);
-                reseverText.setEnabled(true);
-
                 // Shows the cached list at once with no new request, so it is only as fresh as the
                 // last successful reply.
-                mAdapter.refreshData(mRechargeList);
+                showPage(PAGE_RECHARGE);
                 break;
             case R.id.resever_record:
-                rechargeLine.setEnabled(false);
-                reserveLine.setEnabled(true);
-                page = 2;
-                rechargeText.setEnabled(true);
-                reseverText.setEnabled(false);
-                mAdapter.refreshData(mReserveList);
+                showPage(PAGE_RESERVE);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the record lists and the balance are requested again in onCreate.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Switches to the given tab and hands the adapter that tab's cached list.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        applyPageState();
+        mAdapter.refreshData(page == PAGE_RESERVE ? mReserveList : mRechargeList);
+    }
+
+    /**
+     * Sets the enabled states from page. The selected tab's line is enabled and its label
+     * disabled, while the other tab's label stays clickable.
+     */
+    private void applyPageState() {
+        boolean recharge = page != PAGE_RESERVE;
+        rechargeLine.setEnabled(recharge);
+        reserveLine.setEnabled(!recharge);
+        rechargeText.setEnabled(!recharge);
+        reseverText.setEnabled(recharge);
     }
 
     private CallFeesAdapter mAdapter;
